The alarm-target preference row gives no sign of which weather warnings are chosen. It shows only its fixed summary text, so the user has to open the dialog to check the current choice. It also does not change after OK is pressed in the dialog.

The row should list the chosen warnings by name, in the order the dialog shows them. Each name should be colored by severity as it is in the dialog. The row should refresh as soon as the choice changes. With nothing chosen, the usual summary text should appear as it does now.

Today the preference keeps two lists. currentSelected is the committed choice, set through setSelectedWarnings and returned unchanged by getSelectedWarnings. newlySelected is the working copy that the dialog edits. The dialog is built by hand in showDialog. The OK button copies the working list into currentSelected, and the Cancel button copies it back. Nothing in the class touches the summary, so the row in the settings screen shows whatever summary the preference was declared with. The selection lives only in these two fields.

The cause of the gap is simple. Preference binds its row from getSummary(), and this class never overrides it. It also never calls notifyChanged(), so even a committed change gives the list no reason to rebind the row. Both halves have to be fixed. The summary has to be computed from currentSelected, and every point where currentSelected is replaced has to tell the hierarchy so. There are two such points: setSelectedWarnings and the positive button's listener. Cancel only resets newlySelected, so it does not need to notify.

I want to override getSummary() rather than call setSummary with a built string at those two points. setSummary would store a second copy of the state that could drift from currentSelected. It would also overwrite the summary declared on the preference, which I still want as the fallback when nothing is selected. Overriding keeps one source of truth and lets super.getSummary() return the declared text unchanged for the empty case.

The names in the summary should follow WARNINGS_LIST order, not the order of currentSelected. The working list grows in click order because onItemClick appends to newlySelected. OK then copies that list as it is. So two users who tick the same warnings in different orders would otherwise see different summaries. Walking WARNINGS_LIST and keeping the entries that currentSelected contains gives a stable order that matches the dialog rows. I keep the committed list itself in click order, because the committed value that callers get from getSelectedWarnings is not part of this request.

For the colors, the rows currently use two literal values inside getView: 0xffdddd00 for severity 1 and 0xffff2800 for severity 2. Every other severity leaves the view's text color as it was. The summary should use the same colors. So I pull them into named constants and add one small static helper that maps a warning to its color. The helper returns a sentinel of 0 when the severity has no color of its own. 0 is safe as a "no color" marker because both real colors are fully opaque and so never equal 0. getView then calls the helper and sets the text color only when the result is not the sentinel. That keeps today's row behavior exactly, including leaving the color untouched for other severities. The summary applies a ForegroundColorSpan over each colored name in a SpannableStringBuilder and leaves uncolored names with the summary view's default color.

Only the names are colored. The separator between them is plain text. The span runs from the name's start offset to the builder's length right after the name is appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading onto the separator appended next. The separator is a constant ", " placed only between names, so there is no leading or trailing comma.

There is one real ordering hazard. The preference can be bound into the list before the config manager calls setSelectedWarnings. In that case currentSelected is still null when getSummary() runs. The row must not crash there, so a null or empty currentSelected falls back to super.getSummary(). This is not a defensive extra. It is the empty-selection rule applied to a field that has not been set yet.

A second case is a committed list whose entries are not in WARNINGS_LIST. Those entries would produce an empty builder, and I would rather show the declared summary than a blank line. So after the walk, an empty builder also falls back to super.getSummary().

Here is an example. Suppose WARNINGS_LIST holds a severity-1 warning and then a severity-2 warning, and the user ticks the second one and then the first one. After OK, currentSelected holds them in click order, second then first. Today the row still shows the declared summary, both before and after OK. With the new getSummary the row shows the first warning's display string in 0xffdddd00, then ", ", then the second warning's display string in 0xffff2800. This is WARNINGS_LIST order, even though the clicks came the other way round. After the user unticks both and presses OK, currentSelected is empty, and the row falls back to the declared summary, as it shows today.

Pressing Cancel changes nothing visible. newlySelected is reset from currentSelected, currentSelected stays the same object, and no notification is sent. So the summary keeps showing the last committed choice. Reopening the dialog still copies currentSelected in showDialog, and its check marks come from the working list as before. None of the dialog's click handling moves.

Calling notifyChanged() inside setSelectedWarnings is safe at any point in the preference's life. It just forwards to whatever hierarchy listener is attached, if any. When the config manager seeds the value, the row picks up the summary on its next bind. In the OK listener the call is unqualified. The anonymous DialogInterface.OnClickListener declares no such method, so it resolves to the enclosing preference.

The header comment promises that rows are colored by severity. It now also needs to say that the summary lists the committed warnings with the same colors. The comment in getView is adjusted so that it still describes what the lines below it do. The new imports are SpannableStringBuilder and Spanned from the platform's android.text package, and ForegroundColorSpan from android.text.style. getDisplayString() is already passed to setText on the row, so appending its result to the builder takes the same value.

A test should pin down a few things. First, getSummary() returns the declared summary both before setSelectedWarnings and after an empty list is set. Second, a two-warning selection set in reverse WARNINGS_LIST order yields the names in list order, separated by a single ", ". Third, the spans sit exactly over the names, with the severity-1 and severity-2 colors. Fourth, committing through the positive button triggers a change notification, so the summary text differs afterwards, while Cancel leaves it the same. Finally, a row test should check that getView still sets the same two colors and leaves other severities alone.

@@ -3,7 +3,9 @@
  * holds the committed choice and newlySelected a working copy that list clicks edit. OK copies the
  * working list into the committed one and Cancel reverts it. Rows are colored by severity, and
  * their check marks come from the working list. setSelectedWarnings must run before showDialog,
- * which copies currentSelected.
+ * which copies currentSelected. The summary lists the committed warnings in WARNINGS_LIST order,
+ * colored by severity like the rows, and falls back to the declared summary when none is chosen.
+ * It is refreshed whenever the committed choice is replaced.
  */
 package info.evravo.android.amedes.daemon.common.view.pref;
 
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,27 @@
 public class WeatherWarningAlarmTargetDialogPreference extends DialogPreference {
 
 	/**
+	 * Text color for warnings of severity 1, in the list rows and in the summary.
+	 */
+	private static final int SEVERITY_1_COLOR = 0xffdddd00;
+
+	/**
+	 * Text color for warnings of severity 2, in the list rows and in the summary.
+	 */
+	private static final int SEVERITY_2_COLOR = 0xffff2800;
+
+	/**
+	 * Returned by getSeverityColor when the severity has no color of its own. Both real colors are
+	 * opaque, so neither can be mistaken for it.
+	 */
+	private static final int NO_SEVERITY_COLOR = 0;
+
+	/**
+	 * Placed between the names of the selected warnings in the summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
+	/**
 	 * Kept so the adapter's getView can set row check states; assigned in showDialog before the
 	 * dialog is shown.
 	 */
@@ -50,6 +76,53 @@
 	public void setSelectedWarnings(List<WeatherWarning> warnings) {
 		this.currentSelected = warnings;
 		newlySelected = new ArrayList<WeatherWarning>(warnings);
+		// The summary is built from the committed list, so the row has to be bound again.
+		notifyChanged();
+	}
+
+	/**
+	 * Lists the committed warnings in WARNINGS_LIST order, each colored by its severity. Falls back
+	 * to the declared summary when nothing is committed yet or nothing committed is in the list.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		if (currentSelected == null || currentSelected.isEmpty()) {
+			return super.getSummary();
+		}
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		for (WeatherWarning warning : WeatherWarningAlarmTargetPreferenceModel.WARNINGS_LIST) {
+			if (!currentSelected.contains(warning)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			int start = summary.length();
+			summary.append(warning.getDisplayString());
+			int color = getSeverityColor(warning);
+			if (color != NO_SEVERITY_COLOR) {
+				summary.setSpan(new ForegroundColorSpan(color), start,
+						summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (summary.length() == 0) {
+			return super.getSummary();
+		}
+		return summary;
+	}
+
+	/**
+	 * Returns the text color for the severity of the given warning, or NO_SEVERITY_COLOR when the
+	 * severity has no color of its own and the view's color should stay as it is.
+	 */
+	private static int getSeverityColor(WeatherWarning warning) {
+		if (warning.severity == 1) {
+			return SEVERITY_1_COLOR;
+		}
+		else if (warning.severity == 2) {
+			return SEVERITY_2_COLOR;
+		}
+		return NO_SEVERITY_COLOR;
 	}
 
 	private class WeatherWarningArrayAdapter extends
@@ -70,13 +143,11 @@
 				if (convertView instanceof CheckedTextView) {
 					WeatherWarning warning = getItem(position);
 					CheckedTextView ctv = (CheckedTextView) convertView;
-					// Severity 1 and 2 get their own text colors; any other severity leaves the
-					// view's color unchanged.
-					if (warning.severity == 1) {
-						ctv.setTextColor(0xffdddd00);
-					}
-					else if (warning.severity == 2) {
-						ctv.setTextColor(0xffff2800);
+					// Severity 1 and 2 get their own text colors, the same ones the summary uses;
+					// any other severity leaves the view's color unchanged.
+					int color = getSeverityColor(warning);
+					if (color != NO_SEVERITY_COLOR) {
+						ctv.setTextColor(color);
 					}
 					ctv.setText(warning.getDisplayString());
 					// Restores the check mark from the working list each time a row is bound, so
@@ -119,6 +190,8 @@
 								// committed one.
 								currentSelected = new ArrayList<WeatherWarning>(
 										newlySelected);
+								// Lets the row rebuild its summary from the new committed list.
+								notifyChanged();
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
